When confirming a buy-side settlement order, the screen is marked busy before the order modal is opened. If the modal never opens, because there is no router or because preparing the order fails, the screen stays busy and the user may be unable to retry. Busy should end whenever the modal does not open. A successful open, and any exception raised, should behave as they do today.

navigateWithOrder sends true to busySubject as its first step, then builds the StockOrderViewParam, and finally calls showModal through a safe call on router. Nothing in the method ever sends false. That is reasonable when the modal opens, because the next screen has taken over and busy is presumably cleared elsewhere on return. It is wrong when the modal does not open, because nothing has taken over and the confirmation screen is left busy with no navigation under way.

There are two ways to get there. The first is a null router: the safe call silently does nothing and the method returns normally. This is a real possibility, since SettlementOrderBuyConfirmFragment passes router?.bindRouter(this), which is null when the fragment has no router. The second is an exception while the parameter is being built. Price and trade stock are read with requireValue, whose subjects must already hold values, so an empty subject most likely throws after busy has been set to true. An exception from showModal itself has the same effect.

I could build the parameter first and set busy only just before showModal. That would cover a failed build, but it would change the order the class comment describes, where busy is marked before anything is read. The reserved flag is read with blockingLatestNonNull, so I prefer to keep the screen busy during that read. It would also still need separate handling for a null router and for a throwing showModal. Instead, I keep busy first and move the building and opening into a private openOrderModal that returns whether it called showModal. navigateWithOrder calls it inside try/finally and sends false only when that result never became true. There is no catch, so an exception reaches the caller exactly as before.

Take a null router with price and trade stock present. Today busySubject receives true and nothing more, so its last value is true. With the new code it receives true and then false, and still no modal opens. Take a router that is present but an empty price subject, assuming requireValue throws: today the exception leaves the method with busy at true, whereas with the new code busy goes back to false and the same exception leaves the method. With a router and all values present, busySubject receives only true in both cases, and showModal gets the same path and parameter.

The success case must not send false, because clearing busy as soon as showModal returns could let a second tap through while the modal is appearing. A test should therefore record the values of busySubject and pin down three cases: only true after a successful open, true then false with a null router, and true then false plus the propagated exception when a required value is missing. It still has to be checked that whatever clears busy after a successful open does not depend on this method. The comments that say busy stays true also have to change, since they would no longer hold.

@@ -2,7 +2,8 @@
  * Handles moving on from the buy-side settlement confirmation by building a StockOrderViewParam
  * and opening it as a modal. Before it builds anything, it marks the view model busy. It then
  * reads the view type, price, trade stock and reservation flag from the view model's subjects. The
- * trade type is always MARGIN_CLOSE_ORDER_BUY, which is what makes this the buy side.
+ * trade type is always MARGIN_CLOSE_ORDER_BUY, which is what makes this the buy side. If the modal
+ * is not opened, for whatever reason, the view model is marked as no longer busy.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.settlement.buy
 
@@ -24,8 +25,22 @@
 
 internal class SettlementOrderBuyConfirmPresenter(vm: SettlementOrderBuyConfirmViewModel, router: Navigator?, apiHandler: ApiLoadingSupport, tradePinInputPresenter: TradePinSubmitter, urlOpenable: UrlOpener, kodein: Kodein) : SettlementOrderConfirmPresenter(vm, router, apiHandler, tradePinInputPresenter, urlOpenable, kodein) {
   override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
-    // Busy is set to true here and is not set back to false in this method.
+    // Busy stays true once the modal is open. If it does not open, busy is set back to false here,
+    // also when an exception is on its way to the caller.
     this.viewModel.busySubject.onNext(true)
+    var opened = false
+    try {
+      opened = this.openOrderModal(nextNavigationPath, orderInput)
+    } finally {
+      if (!opened) {
+        this.viewModel.busySubject.onNext(false)
+      }
+    }
+  }
+
+  // Builds the order parameter and opens the modal with it. Returns false when there is no router
+  // to open it.
+  private fun openOrderModal(nextNavigationPath: String, orderInput: TradeOrder): Boolean {
     val type = TradeType.MARGIN_CLOSE_ORDER_BUY
     // Price and trade stock are taken with requireValue, so their subjects must already hold
     // values when this runs.
@@ -38,7 +53,9 @@
       isReserved = this.viewModel.orderInputSubject.settlementOrderReceptionResult().mapOptional { it?.isReserved }.mapBooleanOrDefault().blockingLatestNonNull()
     )
 
-    // When the router is null, no modal opens and busy stays true.
-    this.router?.showModal(nextNavigationPath, param)
+    // When the router is null, no modal opens and the caller clears busy.
+    val router = this.router ?: return false
+    router.showModal(nextNavigationPath, param)
+    return true
   }
 }
